Opening an older app database can fail during the upgrade to schema version 3. The upgrade alters DramaHistory and DramaFavorite without regard to whether the file holds those tables. FinalDb makes a table only when its class is first used, so someone who never saved a favourite may not have one. For that user the upgrade throws, and it will throw again at every start.

An older file that lacks either table, or both, should upgrade cleanly, with any table it does hold getting all its new columns. Files that hold both tables must end up exactly as they do today.

The upgrade code is a switch on oldVersion. For version 1 it runs four alter statements on DramaHistory and four on DramaFavorite, then falls through to version 2's step, which gives DramaFavorite its favtype column. Every one of these is a bare execSQL with a fixed table name. None of them asks whether the table is there, and SQLite answers an alter on an unknown table with a "no such table" error, which Android raises as an SQLiteException.

That would be harmless if every older file were sure to contain both tables, but FinalDb gives no such promise. It has no step that builds the whole schema when the file is created; it creates the table for a class the first time that class is queried or saved. The set of tables in a user's file therefore depends on what that user has done. I also know that the live service clears and saves AdInfo rows through the same FinalDb, so a file holding the ads table and neither drama table is quite an ordinary state.

The failure does not heal itself. Android's open helper runs onUpgrade inside a transaction and records the new version only if it completes. An exception rolls everything back and leaves the old version number in place, so the next start goes through the same switch and meets the same missing table. FinalDb.create probably opens the database straight away, which would make init itself throw, and neither the ads nor anything else in the file would be usable until the app's data is wiped.

Take a version 1 file with DramaHistory but no DramaFavorite. Today the four history columns go in, then "alter table DramaFavorite add column dolby integer" throws, and the rollback takes the four history columns away again. With the new lines DramaHistory gets dolby, mtrack, msub and resolution, the DramaFavorite step finds no table and does nothing, the fall-through to favtype finds none either, and the upgrade finishes at version 3. A version 2 file without DramaFavorite is the shorter form of the same case: today its only statement throws, and afterwards it has nothing to do.

Skipping a missing table is right, and not merely tolerant. When the user first saves a favourite, FinalDb builds DramaFavorite from the current class, so the table starts life with the newer columns. That rests on the model classes declaring dolby, mtrack, msub, resolution and favtype, which they probably do, since the columns were introduced for them; it is worth a quick check. The other route would be to create the missing table during the upgrade, but that would put a second copy of the schema here, one that could drift from what FinalDb generates.

I also considered catching SQLiteException around the statements. It is shorter, but it would hide every other reason for an alter to fail, such as a full disk or a damaged file, and then let the version move to 3 with columns missing. That is worse than the present crash, because nothing would ever try those columns again. Asking sqlite_master first separates the one expected situation from real errors, and the real errors still propagate and still roll back.

One detail in the lookup matters. SQLite resolves the table name in an alter statement without regard to case, whereas comparing the name column of sqlite_master with the equals sign is case-sensitive. If FinalDb had stored the name with different capitals, today's alter would work, yet a plain comparison would report the table as absent and silently skip its columns. So the query compares with collate nocase, which keeps the check in agreement with the statement it guards. The cursor is closed in a finally block, so that it does not stay open while the table is altered.

The table check and the loop over columns sit in two small private methods, and each case of the switch names a table with its columns. The SQL text that reaches the database is the same as now, in the same order, so a file with both tables ends with the same columns of the same types. The fall-through from version 1 to version 2 stays, because a version 1 file still needs favtype. A skipped table leaves one info line for each step that names it, next to the existing one about versions, which helps when someone later wonders why no columns went in. The comments that describe the upgrade also need to say that only tables already in the file are altered.

I am leaving out a check for columns that already exist. A table that was skipped is only created after the upgrade has completed, and by then the recorded version is 3, so this switch does not come back to it. Nothing here leads to a duplicate column, and guarding against one would suggest a state that the code does not produce.

Tests should open real files at versions 1 and 2 in four shapes: both tables, only DramaHistory, only DramaFavorite, and neither. Each should reach version 3 without an exception, and table_info should list the expected columns for every table that was present. The version 1 file with only DramaHistory is the most telling, since it shows that the history columns survive. A table stored under a lower-case name would pin down the case rule.

@@ -1,11 +1,13 @@
 /*
  * Holds one FinalDb for the app database file "global.db" at schema version 3 and reads the stored
  * AdInfo rows from it. init must be called with a Context before getAds or getDb, since db stays
- * null until then; opening an older file runs upgradeListener, which adds the newer columns.
+ * null until then; opening an older file runs upgradeListener, which adds the newer columns to
+ * those tables that the file already holds.
  */
 package com.lanvelor.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvelor.model.AdInfo;
@@ -59,6 +61,9 @@
 	/**
 	 * An instance field initializer, so it is already set when the constructor returns and init
 	 * can pass it to FinalDb.create.
+	 *
+	 * An older file need not hold every table, so each step goes through addColumns, which leaves
+	 * out a table that is not there.
 	 */
 	FinalDb.DbUpdateListener upgradeListener = new FinalDb.DbUpdateListener() {
 
@@ -66,22 +71,17 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			logger.info("oldVersion="+oldVersion+", newVersion="+newVersion);
 			// A database at version 1 gets the version 2 columns and then, falling through, favtype;
-			// a database at version 2 gets favtype.
+			// a database at version 2 gets favtype. Only tables already in the file are altered.
 			switch (oldVersion){
 				case 1:{
-                    db.execSQL("alter table DramaHistory add column dolby integer");
-                    db.execSQL("alter table DramaHistory add column mtrack integer");
-                    db.execSQL("alter table DramaHistory add column msub integer");
-                    db.execSQL("alter table DramaHistory add column resolution integer");
-
-                    db.execSQL("alter table DramaFavorite add column dolby integer");
-                    db.execSQL("alter table DramaFavorite add column mtrack integer");
-                    db.execSQL("alter table DramaFavorite add column msub integer");
-                    db.execSQL("alter table DramaFavorite add column resolution integer");
+					addColumns(db, "DramaHistory",
+							"dolby integer", "mtrack integer", "msub integer", "resolution integer");
+					addColumns(db, "DramaFavorite",
+							"dolby integer", "mtrack integer", "msub integer", "resolution integer");
 				}
 				// falls through: version 2's change is needed as well
 				case 2:{
-					db.execSQL("alter table DramaFavorite add column favtype text");
+					addColumns(db, "DramaFavorite", "favtype text");
 				}
 				break;
 				// Version 3, or any other old version, needs no change.
@@ -91,4 +91,37 @@
 		}
 	};
 
+	/**
+	 * Adds columns to a table during an upgrade. Each column is given as its name and type, the
+	 * way it stands after "add column".
+	 *
+	 * FinalDb creates a table only when its class is first used, so an older file can lack it.
+	 * Altering a missing table would throw and roll back the whole upgrade. Such a table is
+	 * skipped: FinalDb creates it later from the current class, with the newer columns.
+	 */
+	private void addColumns(SQLiteDatabase db, String table, String... columns) {
+		if (!tableExists(db, table)) {
+			logger.info("table "+table+" does not exist yet, no columns to add");
+			return;
+		}
+		for (String column : columns) {
+			db.execSQL("alter table "+table+" add column "+column);
+		}
+	}
+
+	/**
+	 * Tells whether the file holds the table. Case is ignored, because SQLite ignores it too
+	 * when it looks up the table of an alter statement.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=? collate nocase",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
